The received notifications table always shows everything it is given. When one noisy source or type dominates, the few entries an administrator cares about are buried among the rest. Let a page limit the table to notifications whose type starts with a given text, whose source contains a given text, or both, and let it find out how many were held back so it can say so. A blank value means no limit. With no limit set, the table must behave as it does today, and looking up a notification by its key must keep working even when its row is held back.

Today createTable takes a list and turns every element into a row. The loop fetches each JMXNotificationInfo, builds an array for it, adds that array to _rowDataVect and puts the notification into _receivedNotifications under its key. Nothing between fetching and adding asks whether the notification is wanted, so the table is always as long as the list. If ninety out of a hundred notifications come from one chatty source, the other ten are scattered among a hundred rows.

The data for a narrower view is already at hand at that point. Each notification knows its type and its source, and both are plain properties to test before the row is built. So what is missing is a choice the page can set, and a place in the loop where that choice is honoured.

I could ask the model to filter the list before calling createTable. The model passes the result of _getReceivedNotifications straight in, so that would work for rows. But the key map is filled from the same list, and the received page helper fetches a notification from this table by key for display. A list trimmed beforehand would make every held-back notification unknown to that lookup. Filtering inside the table lets me treat rows and map differently, which is the deciding reason to do it here.

That means the map has to be filled before the filter is applied. At present the put comes last, after the row has been added, and the comment at the clearing step says every key in the map matches a row. Once rows can be held back that is no longer true, so the comment has to change along with the order. I move the put to the top of the loop body and state the new rule there: the map holds everything from the list, the rows hold what passes. The class header gets the same sentence, since it describes rows and map as a pair.

For the type I want a prefix test. JMX types are dotted names that run from general to specific, and the platform's own NotificationFilterSupport matches by prefix, so "jmx.attribute" naturally covers "jmx.attribute.change". For the source a prefix is less helpful, because the interesting part of an object name is often near the end; there I look for the text anywhere. Both tests respect case, as the names themselves do. The source test must run on n.getSource() itself and not on whatever the cell displays, because the cell probably carries a shortened form and a match near the end would be lost.

Take a list of three: key "1" with type "jmx.attribute.change" and source "app:name=orders", key "2" with type "jmx.mbean.registered" and source "app:name=billing", key "3" with type "jmx.attribute.change" and source "app:name=billing". Under the present lines there are three rows and three map entries, whatever the page would prefer. With the type limit "jmx.attribute" there are two rows, for keys "1" and "3", one held back, and still three map entries, so key "2" resolves. Adding the source limit "billing" leaves the single row for key "3" and a held-back count of two. With neither limit set, the same list gives three rows, three keys and a count of zero, in the same order as now.

The values will most likely come from a form field, so blank input needs a defined meaning. I trim the text and treat an empty remainder like null, meaning no limit. Without that, a field holding only spaces would search for spaces and probably empty the table. So a source limit of three spaces gives all three rows above, while " billing " behaves exactly like "billing".

A notification may lack a type or a source. I can't tell from here whether that happens, but a limit is a request for a match, so a missing value simply fails the test for that property and the row is held back. With no limit on that property the value is never looked at, so the filter itself does not introduce a new failure for such entries. I hold the type as an Object and compare its string form, because the row code only ever stores it in an Object array and I would rather not assume more than that.

Duplicate keys deserve a thought. Today two notifications with the same key both become rows and the map keeps the later one. I keep that rule by preserving the order of the puts. With a limit in force, the later one may be held back while the earlier one is displayed, and a lookup by key then yields the held-back one. That is the existing behaviour of the map carried over, not a new ambiguity, and it only arises where keys already collide.

Setting a limit does not touch rows that are already built; it applies at the next createTable. That is deliberate. The model hands table.getSelectedNotifications() to deleteNotifications, and the selection probably refers to rows by position. If a setter reshuffled the rows immediately, a selection made on the old rows could point at different notifications. Held-back notifications never become rows, so they should not be open to selection either. A page should still read the selection before it rebuilds under a new limit.

The held-back count is reset where rows and map are cleared, so it always speaks about the latest call and never accumulates. A page needs it to tell an empty list apart from a list whose entries all fail the limits. I leave the wording of such a hint to the page, since it would need a new message string that does not belong in this class.

Tests should pin down the unrestricted case first: same rows, same order, every key found, count zero. Then the type prefix, the source text, both together, and blank values clearing an earlier limit. The one I care about most is that a held-back notification has no row yet is still returned by getReceivedNotificationByKey, because a later tidy-up that moves the put back to the end of the loop would silently break it. Calling createTable twice should also show that the count starts afresh.

@@ -4,7 +4,8 @@
  * notification itself in a hidden slot after the shown columns, and the same notification is also
  * indexed by key in a map. Per-row lookups (link URL, short description, selected keys) read that
  * hidden slot, while getReceivedNotificationByKey reads the map. createTable clears and refills
- * both together.
+ * both together. Optional type and source filters limit which notifications become rows; the map
+ * holds every notification from the list either way.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
 
@@ -28,6 +29,15 @@
     // maintain received notification info
 
     private Map _receivedNotifications   = new HashMap();
+
+    // optional limits on the rows built by createTable, null means no limit
+
+    private String _typeFilter   = null;
+    private String _sourceFilter = null;
+
+    // number of notifications the filters kept out of the rows in the last createTable call
+
+    private int _hiddenCount = 0;
 
     public NotificationTableReceived(PageObject pageData,String tableName)
     {
@@ -46,6 +56,40 @@
         init();
     }
 
+    /**
+     * Limit the rows to notifications whose type starts with the given text. Null or blank
+     * removes the limit. Takes effect at the next createTable call.
+     */
+    public void setNotificationTypeFilter(String typePrefix)
+    {
+        _typeFilter = normalizeFilter(typePrefix);
+    }
+
+    /**
+     * Limit the rows to notifications whose source contains the given text. Null or blank
+     * removes the limit. Takes effect at the next createTable call.
+     */
+    public void setNotificationSourceFilter(String sourceText)
+    {
+        _sourceFilter = normalizeFilter(sourceText);
+    }
+
+    /**
+     * @return int  The number of notifications held back by the filters in the last createTable
+     */
+    public int getHiddenNotificationCount()
+    {
+        return _hiddenCount;
+    }
+
+    private static String normalizeFilter(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return null;
+
+        return text.trim();
+    }
+
     private void init()
     {
         // Rows are cleared before the column arrays are redefined, so no old rows remain under the
@@ -91,13 +135,24 @@
     public void createTable(List data, Object dataBean)
     {
         _rowDataVect.clear();
-        // Rows and the key map are cleared together so that every key in the map matches a row
-        // from this call.
+        // Rows and the key map are cleared together so that both describe only this call.
         _receivedNotifications.clear();
+        _hiddenCount = 0;
 
         for(int i = 0; i < data.size(); i ++)
         {
             JMXNotificationInfo n = (JMXNotificationInfo)data.get(i);
+
+            // Every notification goes into the map, even if a filter holds back its row, so it can
+            // still be looked up by key. If two notifications share a key, both can have rows but
+            // the map keeps only the later one.
+            _receivedNotifications.put(n.getKey(), n);
+
+            if(!matchesFilters(n))
+            {
+                _hiddenCount ++;
+                continue;
+            }
 
             // The array has one slot beyond the displayed columns; index 4 holds the notification
             // object, which getUrlAt, getShortDesc and getSelectedNotifications cast back to
@@ -113,10 +168,6 @@
             entry[4] = n;
 
             _rowDataVect.add(entry);
-
-            // If two notifications share a key, both rows stay but the map keeps only the later
-            // one.
-            _receivedNotifications.put(n.getKey(), n);
         }
     }
 
@@ -202,9 +253,32 @@
         return result;
     }
 
+    private boolean matchesFilters(JMXNotificationInfo n)
+    {
+        if(_typeFilter != null)
+        {
+            Object type = n.getType();
+
+            if(type == null || !type.toString().startsWith(_typeFilter))
+                return false;
+        }
+
+        if(_sourceFilter != null)
+        {
+            // Compares the full source, not the text shown in the cell.
+            String source = n.getSource();
+
+            if(source == null || source.indexOf(_sourceFilter) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public JMXNotificationInfo getReceivedNotificationByKey(String key)
     {
-        // Returns null for a key not seen in the most recent createTable call.
+        // Returns null for a key not seen in the most recent createTable call. Notifications held
+        // back by a filter are still found.
         return (JMXNotificationInfo) _receivedNotifications.get(key);
     }
 }
